The list waits in the appraisal screen tests only look at the adapter's row count, and that count can be right before the screen has reloaded. Switching between two filters with the same number of rows, or resuming the list after a reply, leaves the old rows on screen, yet the wait passes at once. The checks that follow then read stale rows, so they pass or fail by timing. The reply-with-photo test also sends before confirming that the album pick reached the detail. Waits should hold until the screen shows what the test expects, and a same-count filter switch should be covered.

The reviews() helper picks a filter on the spinner and then waits until the list adapter holds rows + 2 entries. That count is the only sign it takes that the new filter's rows have arrived. It works when the old and new filters differ in size. If they have the same number of rows, the condition is already true while the previous filter's rows are still on screen, and the helper returns them.

The reply test has the same weakness in a plainer form. Before the reply the list showed 3 rows under filter 0, so the adapter count was 5. After the detail finishes, the test pauses and resumes the kept activity and waits for a count of 5, which it already has. The next assertion, that row 0 shows img_appraisllist_yihui as visible, therefore depends on whether the reload has finished by then. It is a check that runs against whatever happens to be drawn, not against the reloaded list.

A concrete case: open the list on filter 1 (two rows, count 4), reply to its first row, then switch to filter 2. After the reply, filter 2 holds the appraisal that was already answered plus the one just answered, so it has 2 rows and the expected count is again 4. Under the present helper, reviews(2, 2) returns at once with the two filter-1 rows, neither of which carries the replied mark. A caller checking those rows sees not-replied rows under a "both reviewed" filter. Whether that fails or passes depends on timing.

The count cannot tell a reload from no reload. What does tell them apart is the content of the drawn rows. The existing tests already treat img_appraisllist_yihui as the replied mark. The filter test expects it visible on the only row under filter 2. The reply test expects it visible on row 0 once the reply is stored. The no-photos test shows that the appraisal at index 1 carries a reply. So under filter 1 no drawn row should show the mark, under filter 2 every drawn row should, and filter 0 mixes both.

I want a small replied(view, position) helper that draws a row through row() and reports whether its mark is visible. I also want a check that walks every drawn row, adapter count minus header and footer, and tells whether they all fit the filter. The wait in reviews() then needs both the count and that check. For filter 0 the check always holds, so the filter-0 calls behave as before. Stale rows from filter 1 can no longer pass a wait for filter 2, nor the other way round.

Another option would be to count backend requests and wait for a new one. Nothing the test already uses exposes a request count: the backend calls it makes are store(), its list("appraisals") and uploads(), plus prettyReplies(). Tying the wait to a request would also say nothing about whether the adapter was redrawn. A third option is to clear the adapter or compare adapter identity before switching, but that reaches into the activity's internals. The replied mark is already what the tests assert on, so waiting on it keeps the tests at the level of what the user sees.

For the resume in the reply test, the wait should need the count of 5 and row 0 carrying the mark. The comment above it currently says the wait looks for 5 entries as if that proved the redraw. I have to correct it to say the count was already met and the mark is what shows the reload. I keep the existing assertEquals on the mark after the wait. Dropping it would loosen the test, and it now states the settled result rather than racing the reload. Right after that I add reviews(1, 1): the not-replied filter should now hold only one row. That exercises the sharper helper on a real switch and shows that the answered appraisal has left the filter.

The same-count switch gets its own test, because none of the existing tests switches between filters of equal size. It logs in, loads filter 1 with 2 rows, and opens the detail of row 0 through detail(). It replies with a text that passes the length checks and waits for the detail to finish. Then it calls reviews(2, 2) and asserts that both drawn rows show the replied mark. The list activity is driven through its controller, so it is probably not resumed by the detail closing. Its filter-1 rows stay on screen with count 4 until the spinner changes, which is exactly the situation the old helper mistook for done. If the activity does reload on its own, the test still holds, because the helper waits for rows that fit filter 2 either way.

I do not assert which stored appraisal row 0 of filter 1 maps to. The other tests suggest it is index 0, since filter 1's second row is the one titled 灵隐禅意民宿, but the point here is the filter switch, not the mapping, and an extra guess would only make the test brittle.

The photo test has a related gap. It clicks the album's OK button, fills in the reply text and sends straight away. It never confirms that the album closed and that the detail's photo grid took the pick. If the result arrived late, the failure would show up only later as a missing upload, far from its cause. I want to read the grid adapter's count before opening the picker and wait until the album is finishing and the count has grown by one. The grid probably shows picked photos alongside an add cell, so one pick adds exactly one entry. The later assertions on one uploaded URL and one upload in the store stay as they are.

Edge cases in the row check: it draws rows with a null convertView, as row() already does, so it does not depend on recycled views. With zero rows the loop does not run and the check holds, and only the count then decides. The loading footer is excluded, because the loop stops at count minus 2 and row() offsets past the header. The loadMore test only uses filter 0, so its waits of 12 and then 15 entries behave exactly as before.

The file's opening comment and the javadoc of reviews() should say that list waits check the drawn rows as well as the count, since that is now part of the helper's contract. The comment inside reviews() about the spinner being touched only when the position differs stays true: when the filter already matches, the wait still checks the rows already loaded, now against the filter too.

What the tests should pin down after this: a filter switch is only done when the rows on screen belong to the new filter. A resume after a reply is only done when the reply shows in the list. A reply with a photo is only sent after the photo has reached the detail. No existing check is weakened, and the only new test covers the equal-count switch that nothing covered so far.

@@ -4,7 +4,9 @@
  * the missing-session case and the older list with its reply screen. Tests change the store's
  * "appraisals" entries in place before or after screens load, then check both the drawn views and
  * the stored data. The list activity is built once per test and kept in the list field, so filter
- * changes, detail launches and later resumes all act on the same screen.
+ * changes, detail launches and later resumes all act on the same screen. Waits on that list check
+ * the rows as drawn as well as their count, since a reload or a filter change can leave the count
+ * as it was while the old rows are still on screen.
  */
 package com.dalvarix.appraisal;
 
@@ -55,7 +57,10 @@
 	 */
 	private ActivityController<AppraisalNewActivity> list;
 
-	/** The review list with the filter at the given position (0 all, 1 not replied, 2 both reviewed) and its row count. */
+	/**
+	 * The review list with the filter at the given position (0 all, 1 not replied, 2 both reviewed)
+	 * and its row count, once every drawn row also belongs to that filter.
+	 */
 	private ListView reviews(int filter, int rows) {
 		if (list == null) {
 			AppraisalNewActivity.needsReload = false; // a static an earlier test's reply may have left set
@@ -68,7 +73,11 @@
 			spinner.setSelection(filter, false);
 		}
 		ListView view = (ListView) list.get().findViewById(R.id.rlv_newappraisal);
-		assertTrue(AppRunner.waitUntil(() -> view.getAdapter().getCount() == rows + 2)); // plus header and footer
+		// The count alone can be met before the new filter's rows arrive: two filters with the same
+		// number of rows, or a reload of the same filter, both leave the old rows passing it. The
+		// wait therefore also needs every drawn row to fit the filter.
+		assertTrue(AppRunner.waitUntil(() -> view.getAdapter().getCount() == rows + 2 // plus header and footer
+				&& fitsFilter(view, filter)));
 		return view;
 	}
 
@@ -76,6 +85,26 @@
 	private static View row(ListView view, int position) {
 		// The adapter's position 0 is the header, so row 0 is drawn from position 1.
 		return view.getAdapter().getView(position + 1, null, view);
+	}
+
+	/** Whether a row of the list, as drawn, carries the replied mark. */
+	private static boolean replied(ListView view, int position) {
+		return row(view, position).findViewById(R.id.img_appraisllist_yihui).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether every drawn row belongs to the filter: none replied for filter 1, all replied for
+	 * filter 2. Filter 0 mixes both, so any rows fit it.
+	 */
+	private static boolean fitsFilter(ListView view, int filter) {
+		int rows = view.getAdapter().getCount() - 2; // less header and footer
+		for (int i = 0; i < rows; i++) {
+			boolean r = replied(view, i);
+			if ((filter == 1 && r) || (filter == 2 && !r)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Opens the detail of a row of the list, loaded. */
@@ -134,11 +163,14 @@
 		// as done.
 		assertTrue(AppRunner.waitUntil(d::isFinishing));
 		assertEquals("谢谢您的好评，欢迎再来！", review(0).get("repingyu").getAsString());
-		// Pausing and resuming the kept list activity is expected to redraw it. The wait then
-		// looks for 5 adapter entries: 3 rows plus the header and footer.
+		// Pausing and resuming the kept list activity is expected to reload it. The list already
+		// held 5 adapter entries (3 rows plus the header and footer) before the reply, so the count
+		// is met at once; the wait also needs the first row to carry the replied mark.
 		list.pause().resume();
-		assertTrue(AppRunner.waitUntil(() -> view.getAdapter().getCount() == 5));
+		assertTrue(AppRunner.waitUntil(() -> view.getAdapter().getCount() == 5 && replied(view, 0)));
 		assertEquals(View.VISIBLE, row(view, 0).findViewById(R.id.img_appraisllist_yihui).getVisibility());
+		// The not-replied filter now leaves out the answered appraisal.
+		reviews(1, 1);
 	}
 
 	@Test
@@ -146,12 +178,17 @@
 		logIn();
 		PhotoLibrary.install();
 		AppraisalNewDetailActivity d = detail(reviews(0, 3), 2);
-		((GridView) d.findViewById(R.id.gv_appraisal_fd)).performItemClick(null, 0, 0);
+		GridView photos = (GridView) d.findViewById(R.id.gv_appraisal_fd);
+		int before = photos.getAdapter().getCount();
+		photos.performItemClick(null, 0, 0);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.item_popupwindows_Photo).performClick();
 		AlbumActivity album = (AlbumActivity) AppRunner.follow();
 		((GridView) album.findViewById(R.id.gv_album)).performItemClick(null, 0, 0);
 		album.findViewById(R.id.btn_album_ok).performClick();
+		// The reply is only sent once the album has closed and its pick shows in the detail's
+		// grid, so a pick that never arrives fails here rather than as a missing upload.
+		assertTrue(AppRunner.waitUntil(() -> album.isFinishing() && photos.getAdapter().getCount() == before + 1));
 		((EditText) d.findViewById(R.id.et_appraisal_mypj)).setText("照片是最新拍的，欢迎再来看看。");
 		d.findViewById(R.id.btn_appraisal_ok).performClick();
 		assertTrue(AppRunner.waitUntil(d::isFinishing));
@@ -175,6 +212,23 @@
 		d.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(d.isFinishing());
 		assertFalse(list.get().isFinishing());
+	}
+
+	@Test
+	public void aFilterWithTheSameRowCountStillShowsItsOwnRows() {
+		logIn();
+		// Replying to the first not-replied appraisal leaves the 2 rows of filter 1 on screen,
+		// while filter 2 now also has 2: the appraisal answered before and this one.
+		ListView notReplied = reviews(1, 2);
+		AppraisalNewDetailActivity d = detail(notReplied, 0);
+		((EditText) d.findViewById(R.id.et_appraisal_mypj)).setText("谢谢您的好评，欢迎再来！");
+		d.findViewById(R.id.btn_appraisal_ok).performClick();
+		assertTrue(AppRunner.waitUntil(d::isFinishing));
+		// The adapter count is 4 before and after the switch, so only the rows show that the
+		// filter took effect.
+		ListView both = reviews(2, 2);
+		assertEquals(View.VISIBLE, row(both, 0).findViewById(R.id.img_appraisllist_yihui).getVisibility());
+		assertEquals(View.VISIBLE, row(both, 1).findViewById(R.id.img_appraisllist_yihui).getVisibility());
 	}
 
 	@Test
